The example stops watching too early in two spots. After the yellow tip is reset, nothing runs work queued on the main looper and nothing prints the resulting value, so the reset's outcome never appears. The panel is also printed right after each show/hide call without letting queued work run first. The output should show each step's settled state.

The example prints rather than asserts, so its value lies entirely in showing the state each step leaves behind. For the repost of the current yellow tip it already handles the looper correctly. It calls `updatePhoneCarBindOperationHide(true)` and then `shadowOf(Looper.getMainLooper()).idle()`, because the repost is queued on the main looper. The comment says as much. The very next call, `vm.resetYellowTipData()`, is the last thing done to the view model, and no `idle()` call or yellow tip print follows it. If the reset also goes through the main looper, which is likely since this view model posts its other updates that way, the cleared value never reaches the observer before the test ends. Even if it is set synchronously, the output has no line that says what the LiveData holds after the reset. The comment above the call claims the value is cleared, but the output never shows it.

The guide-panel part has the same weakness. `service.execute(new Api(30001).put("paramA", 2))` is followed at once by printing `panel`. The same happens for 30002. If the service hands its work to the main looper, and services in this code base probably dispatch that way, the first print shows the panel before the show has taken effect. The second print then shows the state from before either call rather than the state left by 30002. Either way the printed line cannot be trusted to match the comment "printing panel shows its state after each".

The fix follows the pattern the file already uses. After the reset, I run `idle()` on the main looper again, so a posted clear reaches the observer. Then I print `vm.getYellowTipLD().getValue()` explicitly, so the final value appears even when no observer call fires, for example when the value was already equal or set without notifying. For the service, I run `idle()` after each `execute` and before the matching print. I considered switching Robolectric to a legacy looper mode so everything runs eagerly. That would change how the whole test behaves, including the deliberate repost check, and it would hide the very ordering the comments explain. Draining at each point keeps the file's style.

Edge cases are harmless. `idle()` on an empty queue is a no-op, so if the reset and the service calls are synchronous, the output only gains the one new "yellow tip after reset" line and the panel lines stay as they are now. No existing print is removed or reordered, and the bluetooth and group output is untouched.

Take the sequence as it runs today. The observer prints "yellow tip: " followed by the first parsed tip once from the model and once from the repost. After that, nothing about the reset appears. With the change, a posted clear also prints "yellow tip: null" if that is what the reset produces. A final "yellow tip after reset: …" line then states the LiveData's value either way. For the panel, "after 30001" is printed only once queued work from the show has run, and "after 30002" likewise after the hide. A comment after the reset call says the reset may be posted on the main looper too, so the looper is drained again before the final value is printed.

@@ -79,13 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Runs after idle(), so the reposted tip has been printed before the value is cleared.
         vm.resetYellowTipData();
+        // The reset may be posted on the main looper as well, so the looper is drained again
+        // before the value left in the LiveData is printed; the explicit print shows the final
+        // value even when the reset does not reach the observer.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("yellow tip after reset: " + vm.getYellowTipLD().getValue());
 
         RGGuidePanelModelService<RGUiContext> service = new RGGuidePanelModelService<>(context);
         // Code 30001 shows the panel at the priority in paramA and 30002 hides it; printing panel
-        // shows its state after each.
+        // shows its state after each. Work the service queues on the main looper is run before
+        // each print, so the printed panel is the state that call leaves behind.
         service.execute(new Api(30001).put("paramA", 2));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after 30001: " + panel);
         service.execute(new Api(30002).put("paramA", 2));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after 30002: " + panel);
     }
 }
